An action code tells a caller only its number and its name. Some actions come in variants that differ just in timing: retry after a delay or at a date, and next in chain at once, after a delay or at a date. Callers that need to know which time value goes with an action, or which variant matches a different timing, must keep their own lists of codes, and those lists can drift. The action codes should answer both questions themselves and say clearly when no matching variant exists. Existing codes, names, lookups and equality must stay as they are.

Each instance carries a code and a display name in final fields, and nothing more. RETRYIN is code 4 with the name RetryIn, and RETRYATDATE is code 5 with the name RetryAtDate. The relation between them, the same action with a different kind of time value, exists only in the spelling of the names. Nothing a caller can ask the object reveals it.

That matters because this class is the one place that defines the set. Code that handles a treatment and wants to know whether a delay or a date belongs with the action has to write its own comparison against four codes. If a timed entry is ever introduced, every such comparison has to be found and extended, and the compiler gives no help with that.

I read the meaning from the names. RetryIn and NextInChainAfter probably go with a length of time, and RetryAtDate and NextInChainAtDate with a point in time. NextInChain on its own names neither, so I treat it as the immediate form. I deliberately say nothing about the unit of the delay or the format of the date, because nothing here settles either, and a caller has to take that from wherever the value itself is kept.

There are two questions to answer. One is which kind of time value an action takes, and it has three answers: none, a delay or a date. The other is which action is the same one under a different timing. I want the second because the first alone still leaves a caller who switches from a delay to a date writing its own table from code 4 to code 5 and from NEXTINCHAINAFTER to NEXTINCHAINATDATE.

For the timing I use three int constants, TIMING_NONE, TIMING_DELAY and TIMING_DATE. The class already expresses its codes as int constants and switches over them, so this fits what is here. A pair of booleans would also work, but it would allow the meaningless combination of delay and date together, and the lookup by timing would need two arguments instead of one.

The obvious alternative is a third final field, filled by the constructor next to the code and the name. I decide against it because of equality. equals compares the code only, and the protected constructor accepts any code, so a second instance built with code 4 equals RETRYIN. With a stored timing, that instance could claim a different timing from the constant it equals. When the answer is derived from mValue, equal instances cannot disagree, and both constructors keep their signatures and bodies.

So getTiming is a switch over mValue that groups the two delay codes and the two date codes, and everything else falls through to TIMING_NONE. Two small predicates, isRetry and isNextInChain, name the families. They are useful to callers on their own, and they also keep the variant lookup readable, since it first decides the family and then picks the member.

The lookup is withTiming. If the requested timing is the one the action already has, it returns the same instance. Otherwise a retry action resolves to RETRYIN or RETRYATDATE, and a next in chain action resolves to NEXTINCHAIN, NEXTINCHAINAFTER or NEXTINCHAINATDATE. Anything else gives null, which is also how the header describes the existing lookups ending when nothing matches, so callers meet a convention they already have to handle.

Take RETRYIN as an example. Today a caller has code 4 and the name RetryIn and must know for itself that code 5 is the dated counterpart. With the new methods, getTiming gives TIMING_DELAY, which is 1, and withTiming(TIMING_DATE) gives RETRYATDATE. Asking for TIMING_NONE gives null, because the retry family has no member without a time value. I do not want to substitute CYCLE or some other action there, since that would quietly change what the treatment does.

Take CYCLE as the second example, code 3. It belongs to neither family, so getTiming gives TIMING_NONE, withTiming(TIMING_NONE) gives CYCLE back, and withTiming(TIMING_DELAY) gives null. NEXTINCHAIN, code 6, has the same timing as CYCLE but a different outcome for the delay: it resolves to NEXTINCHAINAFTER, code 7. This is why timing alone is not enough and the family has to be considered as well.

The edge cases are few. The instance from the no-argument constructor has code -1, which matches no case, so it reports no timing, belongs to no family and returns itself when asked for TIMING_NONE. A timing outside the three constants, such as 9, equals no action's timing and matches no inner case, so it ends in null. A second instance with code 4 asked for a delay returns itself and not the shared constant, but the two are equal, so comparisons still hold.

Compatibility is simple, because I only introduce new members. ConfigStructTreatment resolves its action through getIgnoreCase and compares with equals, and EnumTranslator switches on toInt and returns the shared constants; none of that depends on anything I alter. The new methods are final, in line with the existing accessors. A subclass that happens to declare a method with one of the same signatures would clash, which is unlikely but still has to be checked.

The comments need care as well. The header lists what has to be touched when an entry is introduced, and that list becomes incomplete once the families live in code, so it has to name the new methods too. The constructor comments should say what the -1 instance and a duplicate instance report. Short notes at the retry and next in chain constants tell a reader where the variants are tied together.

A test should pin the timing of every one of the four timed codes, and TIMING_NONE for at least NEXTINCHAIN, CYCLE and the no-argument instance. It should check both families through withTiming in every direction, including the null for an untimed retry and for a timed CYCLE. A loop over all the shared constants asserting that withTiming(getTiming()) returns the same instance is cheap, and asserting that any non-null result has the requested timing catches a swapped return.

@@ -5,18 +5,29 @@
  * the int constants and getIgnoreCase is a chain of name tests in declaration order; both end in
  * null when nothing matches. max() is a literal that must stay one above the highest code, so
  * adding an entry means editing the int, the instance, max(), the switch and the chain together.
+ * Timing is worked out from the code as well: getTiming, isRetry and isNextInChain list the codes
+ * concerned and withTiming links the variants, so a new timed entry has to be added there too.
  */
 package com.seldetia.ail.api.internal.config;
 
 public class ConfigEnumRecActionCode extends ConfigEnum {
     /**
+     * Kinds of time value an action can go with, as returned by getTiming and accepted by
+     * withTiming. They are not action codes and must not be passed to get.
+     */
+    public static final int TIMING_NONE  = 0;
+    public static final int TIMING_DELAY = 1;
+    public static final int TIMING_DATE  = 2;
+
+    /**
      * Set once by a constructor and never reassigned; toInt and toString return them directly.
      */
     protected final int    mValue;
     protected final String mName;
 
     /**
-     * Gives code -1 and an empty name, which get never returns because no case holds -1.
+     * Gives code -1 and an empty name, which get never returns because no case holds -1. Such an
+     * instance has TIMING_NONE and is neither a retry nor a next in chain action.
      */
     public ConfigEnumRecActionCode() {
         mValue = -1;
@@ -25,7 +36,8 @@
 
     /**
      * Used for each constant below; it stores the arguments as given, so a second instance with an
-     * existing code is still equal to the shared constant.
+     * existing code is still equal to the shared constant. Timing is not an argument because it
+     * follows from the code, which keeps equal instances from reporting different timings.
      */
     protected ConfigEnumRecActionCode(final int value, final String name) {
         mValue = value;
@@ -61,6 +73,65 @@
     }
 
     /**
+     * Tells which kind of time value goes with this action: TIMING_DELAY, TIMING_DATE or
+     * TIMING_NONE. Only the code is read, never the name.
+     */
+    public final int getTiming() {
+        switch (mValue) {
+            case RETRYIN_:
+            case NEXTINCHAINAFTER_:
+                return TIMING_DELAY;
+            case RETRYATDATE_:
+            case NEXTINCHAINATDATE_:
+                return TIMING_DATE;
+        }
+        // Every other code, -1 included, goes without a time value.
+        return TIMING_NONE;
+    }
+
+    /**
+     * True for RETRYIN and RETRYATDATE, the two variants of the retry action.
+     */
+    public final boolean isRetry() {
+        return ((mValue == RETRYIN_) || (mValue == RETRYATDATE_));
+    }
+
+    /**
+     * True for NEXTINCHAIN, NEXTINCHAINAFTER and NEXTINCHAINATDATE, the three variants of the next
+     * in chain action.
+     */
+    public final boolean isNextInChain() {
+        return ((mValue == NEXTINCHAIN_) || (mValue == NEXTINCHAINAFTER_) || (mValue == NEXTINCHAINATDATE_));
+    }
+
+    /**
+     * Returns the variant of this action that has the given timing, e.g. RETRYIN with TIMING_DATE
+     * gives RETRYATDATE. An action that already has that timing returns itself; null means that no
+     * such variant exists, as for RETRYIN with TIMING_NONE.
+     */
+    public final ConfigEnumRecActionCode withTiming(final int timing) {
+        if (timing == getTiming()) return this;
+
+        if (isRetry()) {
+            switch (timing) {
+                case TIMING_DELAY: return RETRYIN;
+                case TIMING_DATE:  return RETRYATDATE;
+            }
+        }
+
+        if (isNextInChain()) {
+            switch (timing) {
+                case TIMING_NONE:  return NEXTINCHAIN;
+                case TIMING_DELAY: return NEXTINCHAINAFTER;
+                case TIMING_DATE:  return NEXTINCHAINATDATE;
+            }
+        }
+
+        // Actions without variants and unknown timings end here, so callers must handle null.
+        return null;
+    }
+
+    /**
      * Codes climb by one from 0x0000; the hex values 0x000A to 0x000E are 10 to 14.
      */
     public static final int NORECACTIONCODE_                        = 0x0000;
@@ -75,12 +146,20 @@
     public static final int CYCLE_                                  = 0x0003;
     public static final ConfigEnumRecActionCode CYCLE                                   = new ConfigEnumRecActionCode(CYCLE_,                                   "Cycle");
 
+    /**
+     * The retry action has two variants, RETRYIN with a delay and RETRYATDATE with a date. There is
+     * no variant without a time value, so withTiming(TIMING_NONE) returns null for both.
+     */
     public static final int RETRYIN_                                = 0x0004;
     public static final ConfigEnumRecActionCode RETRYIN                                 = new ConfigEnumRecActionCode(RETRYIN_,                                 "RetryIn");
 
     public static final int RETRYATDATE_                            = 0x0005;
     public static final ConfigEnumRecActionCode RETRYATDATE                             = new ConfigEnumRecActionCode(RETRYATDATE_,                             "RetryAtDate");
 
+    /**
+     * The next in chain action has a variant for every timing: NEXTINCHAIN with none,
+     * NEXTINCHAINAFTER with a delay and NEXTINCHAINATDATE with a date.
+     */
     public static final int NEXTINCHAIN_                            = 0x0006;
     public static final ConfigEnumRecActionCode NEXTINCHAIN                             = new ConfigEnumRecActionCode(NEXTINCHAIN_,                             "NextInChain");
 
